The screen for choosing a group's joining way spells out the pairing of public, condition and private with 0, 1 and 2 in three separate places. Opening the page, clicking a row and confirming each carry their own chain of comparisons. Keeping them in step is easy to get wrong, and a fourth way would mean touching every chain. The pairing of each type with its row and radio button should be written down once and used by all three paths. Accepted types, returned results and click behaviour must stay exactly as they are.

Today the page turns an integer type into a radio button in initViewsAndEvents with a switch: 1 picks rbCondition, 2 picks rbPrivate, and anything else falls to rbPublic. The confirm branch of onTitleBarAction does the reverse with an if/else-if chain. It starts from type 0 and moves to 1 or 2 when checkedId matches rbCondition or rbPrivate. onClick has a third chain that compares the clicked view by identity with rlPublicParent, rlConditionParent and rlPrivateParent and selects the matching button. Each chain restates the same order: public first, condition second, private third.

That order is the whole contract of the page, because the caller sends and receives these integers under "key_common_type". Writing it three times means the chains can drift apart. If the confirm chain ever mapped rbCondition to 2 while the switch mapped 1 to rbCondition, the page would open on one way and report another. The duplication is the weakness, so the fix is to state the order once.

I plan two small private helpers next to setRadioChecked. The first returns the buttons as an array indexed by type, {rbPublic, rbCondition, rbPrivate}. The second returns the rows in the same order. A third helper, typeOfRadioId, walks the button array and returns the index of the button whose id equals the given one. It returns 0 when none matches, which is the old confirm chain's result for rbPublic and for any unmatched id. The confirm branch then reduces to one call. initViewsAndEvents clamps originalType into the array bounds, using 0 for anything outside 1 to ways.length - 1, and selects that button. onClick walks the row array and, on an identity match, selects the button at the same index.

I considered a Map from id to type, or an enum. A map would need building after binding and brings boxed keys for three entries. An enum would be a new type whose ordinal has to agree with the persisted integers anyway. Plain arrays built from the bound fields keep the index equal to the type, which is exactly the value that travels in the intent, and they need no new import. I build the arrays on demand rather than caching them in fields. The views only exist after binding, and a field initialised too early would hold nulls.

Edge cases matter mostly at the bounds. With originalType 2, the old switch hits case 2 and selects rbPrivate. The new code sees 2 > 0 and 2 < 3, indexes ways[2] and selects rbPrivate too. With originalType 5, or a negative value, the old switch takes default and selects rbPublic. The new guard fails, so the index becomes 0 and rbPublic is selected again. The absent-key value 0 also lands on rbPublic in both versions, so the comment in getBundleExtras stays true. On confirm with rbCondition checked, the old chain yields 1, and typeOfRadioId finds rbCondition at index 1 and also yields 1. The type != originalType check that follows is untouched, so whether a result is set does not change.

The -1 guard before the type computation stays in front of the new call, so typeOfRadioId is never asked about -1 on that path. Even if it were, it would return 0, just as the old chain would have. In onClick a view that matches no row still changes nothing, because the loop simply finishes. I use return after a match purely for clarity, since the three rows are distinct objects.

bindListeners still registers the three rows one by one in the same order. I leave it alone because the registration order carries no meaning and rewriting it adds nothing to the goal. The class comment and the originalType comment describe the mapping in words that remain accurate, so they need no change.

A test should pin the round trip for each type. Open with 0, 1 and 2 and check which button is checked. Click each row and confirm, then check the returned extra. The case of opening and confirming with the same type should still set no result, and an out-of-range type such as 5 should open on the public button.

@@ -69,6 +69,33 @@
     }
   }
 
+  /**
+   * Radio buttons in type order: index 0 is public, 1 is condition and 2 is private.
+   */
+  private RadioButton[] waysByType() {
+    return new RadioButton[] {rbPublic, rbCondition, rbPrivate};
+  }
+
+  /**
+   * Clickable rows in the same type order as waysByType.
+   */
+  private RelativeLayout[] rowsByType() {
+    return new RelativeLayout[] {rlPublicParent, rlConditionParent, rlPrivateParent};
+  }
+
+  /**
+   * Type whose radio button carries the given view id, or 0 (public) when no button matches.
+   */
+  private int typeOfRadioId(int id) {
+    RadioButton[] ways = waysByType();
+    for (int type = 0; type < ways.length; type++) {
+      if (ways[type].getId() == id) {
+        return type;
+      }
+    }
+    return 0;
+  }
+
   @Override
   protected void getBundleExtras(Bundle extras) {
     // getInt returns 0 when the key is absent, which initViewsAndEvents treats as public.
@@ -87,17 +114,9 @@
 
   @Override
   protected void initViewsAndEvents() {
-    switch (originalType) {
-      case 1:
-        selectWay(rbCondition.getId());
-        break;
-      case 2:
-        selectWay(rbPrivate.getId());
-        break;
-      default:
-        selectWay(rbPublic.getId());
-        break;
-    }
+    RadioButton[] ways = waysByType();
+    int index = originalType > 0 && originalType < ways.length ? originalType : 0;
+    selectWay(ways[index].getId());
     bindListeners();
   }
 
@@ -112,12 +131,7 @@
         if (checkedId == -1) {
           return;
         }
-        int type = 0;
-        if (checkedId == rbCondition.getId()) {
-          type = 1;
-        } else if (checkedId == rbPrivate.getId()) {
-          type = 2;
-        }
+        int type = typeOfRadioId(checkedId);
         // Example: opened with 2 and confirmed with the private button checked gives type 2, so no
         // result is set and the caller gets the default cancelled result.
         if (type != originalType) {
@@ -156,12 +170,12 @@
   public void onClick(View v) {
     // Clicks are matched by identity against the three row views; a click on any other view
     // changes nothing.
-    if (v == rlPublicParent) {
-      selectWay(rbPublic.getId());
-    } else if (v == rlConditionParent) {
-      selectWay(rbCondition.getId());
-    } else if (v == rlPrivateParent) {
-      selectWay(rbPrivate.getId());
+    RelativeLayout[] rows = rowsByType();
+    for (int type = 0; type < rows.length; type++) {
+      if (v == rows[type]) {
+        selectWay(waysByType()[type].getId());
+        return;
+      }
     }
   }
 
